This screen makes the same decisions in more than one place. The mode taken from the intent (0, 1 or 2) is compared against bare numbers once when the title bar is set up and again when the right text is tapped. The invite and rules branches of the setup also repeat the same three calls. The "is this page full" test is written twice, once in each direction, in the list-result code and in the adapter update. I want each of these decisions made once, so a label or page rule is changed in one spot. Behaviour must stay exactly as it is today.

The screen's mode lives in the `state` field and is read in several places. In initWidget there are three separate `if` checks on it. For 1 and for 2, the right text view of `titlebar` gets the same sequence: `setVisibility(View.VISIBLE)`, `setText` with "邀请" or "规则", and `setEnabled(true)`. For 0 it gets `setEnabled(false)` and then `setVisibility(View.GONE)`. Any other value matches none of the three checks, so the right text view keeps whatever the layout gave it.

The tap handler for action 3 then asks the same question again, 1 or 2, and opens either the invite screen with `circle_id` or the web screen with `App.getModel().getCircle_url()`. Nothing in the code ties the two sets of checks together. Someone who adds a mode or renames one has to find both places and keep their numbers in step.

The three sibling `if`s make this worse. They read like a chain, but they are independent. Only the absence of an `else` keeps values like 3 or -1 from being treated as 0. That detail is easy to lose when someone tidies the code into an if/else chain, and that would silently hide the right text for unknown modes.

The paging code has the same kind of duplication. getListSuccess enables load-more when `beanList != null && beanList.size() >= pageSize` after a refresh. notifyData, after its own null return, calls `loadMoreEnd(false)` when `beanList.size() < pageSize` and `loadMoreComplete()` otherwise. Both express one idea, whether the page just received is full, but one writes it positively with a null guard and the other negatively without one. A change to the rule in one method would not follow into the other.

My plan is to give each decision one home. The three mode values get private named constants: `STATE_NONE` for 0, `STATE_INVITE` for 1 and `STATE_RULE` for 2. The comparisons then state what they mean, and the bare 0, 1 and 2 disappear from the branches. I leave the field initialiser `int state = 0;` as it is. The value arrives as a plain int from the intent, and the same int goes to the adapter, the presenter and the member list. So the constants are only names for those ints, not a new type.

For the title bar, a small method returns the right-hand label for the current state: "邀请" for `STATE_INVITE`, "规则" for `STATE_RULE`, and null otherwise. A second method applies it. When there is a label, it runs the visible, set text, enabled sequence in the same order as today. When there is none and the state is `STATE_NONE`, it disables the view and then hides it, in the original order. When there is none and the state is anything else, it does nothing, just as the three independent checks did. The label strings now appear exactly once, and the `else if` on `STATE_NONE` keeps the "unknown value leaves the layout alone" rule visible instead of accidental.

The tap side moves into its own method that branches on `STATE_INVITE` and `STATE_RULE`. It builds the same two navigation chains with the same keys and values, and it still reads the circle URL from `App.getModel()` at tap time. The listener lambda in initWidget then only distinguishes action 2 (finish) from action 3 (delegate). The existing comments about a possibly null `circle_id` and the tap-time URL lookup move along with the code they describe, so they stay true.

I considered a `switch` on `state` inside initWidget for both setup and tap. It would still leave two separate switches over the same values. A switch would also need a `default` that does nothing and a `case 0` that hides, which is more lines than the label lookup. I also considered an enum for the modes. But every boundary this screen touches takes an int, so an enum would mean converting back and forth in four places for no behavioural gain. Moving the mode logic into the adapter is out of scope, because the adapter only receives `state` and its behaviour is not mine to change here.

For paging, one helper answers whether a page holds at least `pageSize` rows, treating null as not full. getListSuccess becomes a single condition, `isRefresh && isFullPage(beanList)`, before calling `initLoadMore()`. notifyData keeps its early return on null, then calls `loadMoreComplete()` for a full page and `loadMoreEnd(false)` otherwise. The branches swap position because the condition is now positive, but each outcome still goes with the same row counts. The comment in notifyData about 4 rows and 10 rows stays correct. The comment in getListSuccess about null leaving the adapter alone still holds, because the early return is untouched.

Take state 1 as an example. Today the first `if` makes the right text visible, sets "邀请" and enables it. The second and third checks do not match. A tap with action 3 opens "/circle/MyInviteCodeActivity" with `circle_id`. Afterwards the label lookup returns "邀请", the apply method takes its first branch with the same three calls, and the tap method takes its `STATE_INVITE` branch to the same route. For state 5, today nothing touches the right text and a tap does nothing. Afterwards the lookup returns null, the state is not `STATE_NONE`, so nothing is touched, and the tap method matches neither branch.

Now paging with `pageSize` 10. A refresh returning 10 rows today calls `initLoadMore()`, because 10 >= 10. In notifyData, 10 < 10 is false, so `loadMoreComplete()` runs, followed by `setNewData`. Afterwards `isFullPage` is true in both places, and the same three calls happen in the same order. A refresh with 4 rows skips `initLoadMore()` and reaches `loadMoreEnd(false)` both before and after. A null result after a refresh skips `initLoadMore()` because of the null guard today, and because `isFullPage` returns false afterwards. notifyData then returns early in both versions.

No names that other code relies on change. The class, its route, `state`, `circle_id`, `topbar_title` and the bound views stay as they are, and so do the overridden contract methods. The generated view binding uses the bound fields, and the existing test that waits for this activity keeps working, because its class and behaviour are unchanged. The new members are all private.

A test should pin the title bar per mode. State 0 gives a hidden, disabled right text. State 1 gives visible, enabled "邀请". State 2 gives visible, enabled "规则". An unexpected value leaves the layout's default in place. Tapping the right text in modes 1 and 2 should reach the invite and web routes respectively, and in mode 0 it should reach neither. For paging, a refresh that returns exactly `pageSize` rows should enable load-more and complete it. One row fewer should end load-more. A null list should leave the adapter's data untouched.

@@ -46,6 +46,13 @@
     String circle_id = "";
     String topbar_title = "";
 
+    /** state value with no right title-bar action. */
+    private static final int STATE_NONE = 0;
+    /** state value whose right title-bar action opens the invite screen. */
+    private static final int STATE_INVITE = 1;
+    /** state value whose right title-bar action opens the rules web page. */
+    private static final int STATE_RULE = 2;
+
     @BindView(R.id.title_bar)
     CommonTitleBar titlebar;
     @BindView(R.id.srl_layout)
@@ -67,44 +74,60 @@
         recyclerView = rlvMyCircle;
         super.initWidget();
         titlebar.getCenterTextView().setText(topbar_title);
-        // These are separate checks for 1, 2 and 0. Any other value leaves the right text view as
-        // the layout defines it.
-        if(state == 1){
-            titlebar.getRightTextView().setVisibility(View.VISIBLE);
-            titlebar.getRightTextView().setText("邀请");
-            titlebar.getRightTextView().setEnabled(true);
-        }
-        if(state == 2){
-            titlebar.getRightTextView().setVisibility(View.VISIBLE);
-            titlebar.getRightTextView().setText("规则");
-            titlebar.getRightTextView().setEnabled(true);
-        }
-        if(state == 0){
-            // For state 0 the right text is disabled and hidden, and neither branch of the
-            // action-3 handler below matches 0.
-            titlebar.getRightTextView().setEnabled(false);
-            titlebar.getRightTextView().setVisibility(View.GONE);
-        }
+        applyRightAction();
         titlebar.setListener((view, action, tag) -> {
             // 2: left back button, 3: right text
             if(action == 2){
                 finish();
             }else if(action == 3){
-                if(state == 1){
-                    // The invite screen receives this screen's circle_id, which may be null when
-                    // the intent lacked the extra.
-                    withValueActivity("/circle/MyInviteCodeActivity")
-                            .withString("circle_id", circle_id)
-                            .navigation();
-                }else if(state == 2){ // 规则
-                    // The rules URL is read from App.getModel() at tap time, not when the screen
-                    // opens.
-                    withValueActivity("/webview/WebActivity")
-                            .withString("url", App.getModel().getCircle_url())
-                            .navigation();
-                }
+                onRightActionClick();
             }
         });
+    }
+
+    /**
+     * Label of the right title-bar action for the current state, or null when the state has none.
+     */
+    private String getRightActionText() {
+        if (state == STATE_INVITE) return "邀请";
+        if (state == STATE_RULE) return "规则";
+        return null;
+    }
+
+    /**
+     * Shows and enables the right text for a state with a label. For state 0 the right text is
+     * disabled and hidden. Any other value leaves the right text view as the layout defines it.
+     */
+    private void applyRightAction() {
+        String rightText = getRightActionText();
+        if (rightText != null) {
+            titlebar.getRightTextView().setVisibility(View.VISIBLE);
+            titlebar.getRightTextView().setText(rightText);
+            titlebar.getRightTextView().setEnabled(true);
+        } else if (state == STATE_NONE) {
+            titlebar.getRightTextView().setEnabled(false);
+            titlebar.getRightTextView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on the right title-bar text. Only states 1 and 2 have an action, so 0 and
+     * any other value do nothing.
+     */
+    private void onRightActionClick() {
+        if (state == STATE_INVITE) {
+            // The invite screen receives this screen's circle_id, which may be null when
+            // the intent lacked the extra.
+            withValueActivity("/circle/MyInviteCodeActivity")
+                    .withString("circle_id", circle_id)
+                    .navigation();
+        } else if (state == STATE_RULE) { // 规则
+            // The rules URL is read from App.getModel() at tap time, not when the screen
+            // opens.
+            withValueActivity("/webview/WebActivity")
+                    .withString("url", App.getModel().getCircle_url())
+                    .navigation();
+        }
     }
 
     @Override
@@ -151,10 +174,10 @@
         if (beanList == null) return;
         // A page with fewer rows than pageSize ends loading. With pageSize 10, 4 rows call
         // loadMoreEnd(false), and 10 rows call loadMoreComplete.
-        if (beanList.size() < pageSize) {
+        if (isFullPage(beanList)) {
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd(false);
-        } else {
-            adapter.loadMoreComplete();
         }
         // A refresh replaces all rows, and any other load appends the page to the rows already
         // shown.
@@ -187,13 +210,19 @@
         // Holds only the page just received. A null list makes notifyData return without changing
         // the adapter.
         beanList = datas;
-        if (isRefresh) {
-            if (beanList != null && beanList.size() >= pageSize) {
-                // Load-more is enabled only after a refresh returns at least pageSize rows.
-                initLoadMore();
-            }
+        if (isRefresh && isFullPage(beanList)) {
+            // Load-more is enabled only after a refresh returns at least pageSize rows.
+            initLoadMore();
         }
         notifyData();
+    }
+
+    /**
+     * True when the page holds at least pageSize rows, so more rows may follow. A null page is
+     * not full.
+     */
+    private boolean isFullPage(List<MyCircleListEntity.Data> page) {
+        return page != null && page.size() >= pageSize;
     }
 
     @Override
